When someone goes from the newspaper shelf to the subscription screen, subscribes to a paper and comes back, the shelf does nothing of its own to pick up the new paper, so it can keep showing the old covers. The shelf should bring itself up to date once after each such visit. Reloading must leave exactly one extra entry at the end of the list, where today every completed load adds another. If the shelf was already announced as empty and is still empty on return, that message should not appear again. Ordinary loads should announce an empty shelf as they do now.

The add button fills in the catalogue descriptor, calls startActivity and sets the transition, and that is the end of it. Nothing in onAddClicked records that the user has gone off to change the very list this screen shows, and the class has no hook for the moment the user comes back. Unless the inherited ShelfActivity already reloads on resume, which I doubt but should check, a newly subscribed paper stays off the shelf until something else calls loadChannels.

The natural moment to catch up is onResume, since it runs whenever the shelf returns to the front. Reloading on every resume would be too much, though: it would start a sync after reading a paper, after the screen is unlocked, and on the first opening as well, where a load is probably under way already. So I want a flag, subscriptionVisited, that onAddClicked raises just before startActivity and onResume lowers before it starts the sync. One visit gives one reload, and a later resume without a visit does nothing new.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I prefer the flag because it asks nothing of the subscription screen. That screen probably sets no result today, and some launch modes deliver a cancelled result straight away on older Android versions, which would reload too early and miss the real return. The flag also leaves the existing startActivity call and the extras as they are.

A second load makes an existing weakness matter. onDataLoaded calls channelList.add(null) each time it runs, and its comment says so. Take a list of three channels: one call gives four entries, the last of them null. If the same list goes through the method again without being emptied first, it gives five, with two nulls at the end. If channels were added behind the old null, that null would sit in the middle, while the comment only promises CoverGridAdapter a null in last place.

I therefore strip every null with removeAll and Collections.singleton(null) before adding the single one. With the same three channels, the first call still gives four entries, and a second call also gives four, because the old null goes before the new one arrives. A list that comes in with no null in it ends up just as it does now. Removing only the last element when it is null would be shorter, but it would miss a null that has ended up between channels.

That leaves the empty message. onEmptyList shows the toast unconditionally, so an automatic reload would make a small nuisance: someone opens an empty shelf and sees the message, looks at the subscription screen, decides against it, comes back, and is told the same thing again. Silencing the message for every automatic reload would be wrong in the other direction, because a user who drops the last paper on that screen ought to hear that the shelf is now empty. So the choice has to rest on what the user has already been told, and not only on why the sync runs.

Two more fields carry that. emptyAnnounced becomes true when the toast is shown, and onDataLoaded sets it back to false when the list still holds something after the nulls are gone. refreshing says whether the current sync comes from a return to the shelf. onEmptyList stays quiet only when both are true. Checking isEmpty before the null goes in is important, since afterwards the list is never empty. It also covers the case where onDataLoaded runs for an empty result too: that must not count as papers having arrived.

To set refreshing reliably I move the body of loadChannels into a private syncNewspapers with a boolean parameter, and loadChannels passes false. Whoever calls loadChannels today gets an ordinary load, with the toast on an empty result however often it has been shown. The handling of an unfinished earlier sync goes along into the shared method, so both routes have it. That helps when the user taps add before the first sync finishes: on return that sync is replaced, and since nothing has been announced yet, an empty result is still reported.

If the system destroys the shelf while the subscription screen is open, the flag is lost with it. I accept that, because a freshly created shelf probably loads its channels anyway, and saving the flag would only add a second sync. HomeFragment opens this screen with a plain Intent for MyNewspapers, and nothing changes for it. What I still have to check is that the inherited load listener replaces the contents of channelList and does not add to them; loadChannels already allows for repeated calls, so it probably does.

The tests should pin down the visit first: after onAddClicked, a pause and resume starts one new sync, and a further pause and resume starts none. A resume without a visit starts none from this class. Calling onDataLoaded twice on three channels must leave four entries with a single null at the end. For the message, an empty result followed by a visit and another empty result shows one toast, the same sequence with a loaded paper in between shows two, and two direct loadChannels calls with empty results also show two.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed newspaper channels in a cover grid. loadChannels syncs the list from
  * channelStore, onDataLoaded appends an extra entry, and tapping a cover opens that channel's
  * content screen with the whole channel object. The add button opens the newspaper subscription
- * screen with a catalogue descriptor, and an empty result shows a toast.
+ * screen with a catalogue descriptor, and coming back from it reloads the shelf once. An empty
+ * result shows a toast, which such a reload does not repeat while the shelf stays empty.
  */
 package com.gartetor.ui;
 
@@ -22,7 +23,28 @@
 import com.gartetor.ui.contentcenter.NPSubscriptionActivity;
 import com.gartetor.ui.rss.RssChannelContentActivity;
 
+import java.util.Collections;
+
 public class MyNewspapers extends ShelfActivity {
+
+    // True from opening the subscription screen until the shelf is reloaded on return.
+    private boolean subscriptionVisited;
+
+    // True when the latest sync was started by that return, false when loadChannels asked for it.
+    private boolean refreshing;
+
+    // True once the user has been told of an empty shelf and no newspaper has arrived since.
+    private boolean emptyAnnounced;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the subscription screen calls for a reload, not every resume.
+        if (subscriptionVisited) {
+            subscriptionVisited = false;
+            syncNewspapers(true);
+        }
+    }
 
     @Override
     public void openChannel(RssChannelInfo channel) {
@@ -35,14 +57,25 @@
 
     @Override
     public void onEmptyList() {
+        // Someone who returns to a shelf already announced as empty is not told a second time.
+        if (refreshing && emptyAnnounced) {
+            return;
+        }
+        emptyAnnounced = true;
         // Tells the user that the shelf came back empty.
         ToastUtils.showResource(this, R.string.toast_my_newspaper_no_result);
     }
 
     @Override
     public void onDataLoaded() {
-        // A null is appended each time onDataLoaded runs, so CoverGridAdapter must accept a null
-        // last item; for example, three channels become a list of four.
+        // Nulls left by an earlier load are dropped first, so that reloading never piles them up.
+        channelList.removeAll(Collections.singleton(null));
+        if (!channelList.isEmpty()) {
+            // The shelf has newspapers again, so a later empty result is news to the user.
+            emptyAnnounced = false;
+        }
+        // Exactly one null ends the list, so CoverGridAdapter must accept a null last item; for
+        // example, three channels become a list of four, however often onDataLoaded runs.
         channelList.add(null);
     }
 
@@ -62,6 +95,12 @@
 
     @Override
     public void loadChannels() {
+        syncNewspapers(false);
+    }
+
+    // Starts a sync; afterSubscription tells a reload on return from an ordinary load.
+    private void syncNewspapers(boolean afterSubscription) {
+        refreshing = afterSubscription;
         if (loadTask != null) {
             // An unfinished earlier sync is cancelled before a new one starts.
             if (!loadTask.isFinished() && !loadTask.isCancelled()) {
@@ -84,6 +123,8 @@
         cata.setCount(2);
         cata.setCode("-2");
         intent.putExtra("cata", cata);
+        // The subscriptions may change over there, so onResume reloads the shelf afterwards.
+        subscriptionVisited = true;
         startActivity(intent);
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_completely_keep);
     }
